The password screen crashes or misbehaves when it is opened without a usable mode. If the "Activity" extra is missing, it throws a NullPointerException as it starts. If the extra names none of the three known modes, the screen opens anyway. A request can then go out with no phone number and possibly a stale old password, and a success result leaves the loading popup spinning forever. The same happens when the chosen mode has no phone number to use.

The screen should check its inputs when it starts. If they are unusable, it should close cleanly with the usual system-error toast instead of crashing or sending a doomed request.

At startup the screen reads its mode from the "Activity" string extra in intentInfo(). It immediately calls activity.equals(UserRegActivity.TAG) on that value. getStringExtra returns null when the extra is absent, so launching the screen without it throws a NullPointerException inside onCreate and the app crashes. Nothing earlier protects that call, and onCreate invokes intentInfo() unconditionally right after initView().

The second failure mode is quieter. If the extra is present but matches none of UserRegActivity.TAG, CheckPasswordActivity.TAG or ForgetPasswordActivity.TAG, intentInfo() falls through both branches. phoneNumber stays null and the title is never set, but the screen stays open and looks normal.

Say the user then types "abcd". It passes the checks in complete(), so openLoadding() shows the popup, setPhoneNumber(null) and setPassword("abcd") are called, and then the if/else-if that chooses the old password matches nothing. setOldPassword is never called. Because PostUserInfoThread is obtained through getInstance, it is probably a shared instance, so the request would carry whatever old password an earlier screen left on it. modifyPassword() then fires with that state.

If the server replies "return_value_is_0", the receiver calls resetSuccess(). That method is another if/else-if over the same three tags with no final branch, so nothing runs. The loading popup is never closed and the user is stuck on a spinner.

A valid mode does not guarantee a phone number either. In registration mode the number comes from the "phone_number" extra. In the other two modes it comes from shareUse.getInfo("phone_number"). Either source can be null or empty, and the screen would still submit a modify request for no account. The server can only answer that with a failure, and the user sees a warning they cannot act on.

The fix belongs where the inputs are read. I am turning intentInfo() into a method that reports whether the screen has what it needs. It returns false when the extra is null, when it names none of the three modes, or when the resulting phoneNumber is null or blank after trimming. The existing branches stay as they are: registration still sets the title and reads the phone from the intent, and the other two modes still read the old password and phone from preferences. An explicit else returns false for unknown modes. The doc comment gains a sentence describing the return value.

In onCreate, a false result logs the mode with Log.i, which matches how the receiver already logs, and shows a bottom toast with the existing R.string.system_error text through CustomToast.ShowBottom. Both are already used in this file. Then it calls finish() and returns. I am not adding a new string resource, because the screen already uses system_error for "something is wrong that the user cannot fix". A dedicated message would be nicer, but it is not needed to stop the crash.

The early return matters for what comes after intentInfo(). If the method returns before the DialogView is created, before PostUserInfoThread.getInstance and before setActivty(TAG), an invalid launch never touches the shared thread's activity tag. That tag decides which screen receives the modify-password and create-user broadcasts. An invalid launch should not steal results meant for another screen that is still alive.

The early return changes the lifecycle. Calling finish() from onCreate makes the platform go straight to onDestroy, skipping onStart, onResume, onPause and onStop. That is convenient here: onResume would otherwise dereference postThread, which is still null, and onStop would clear et_password. Neither runs.

onDestroy does run, though, and it unconditionally calls unregisterReceiver(restPasswordReceiver). Unregistering a receiver that was never registered throws IllegalArgumentException, so the crash would just move from onCreate to onDestroy. I am adding a receiverRegistered flag. It becomes true right after either registerReceiver branch in onCreate, and onDestroy only unregisters, then clears the flag, when it is set. SysApplication's removeActivity still runs in onDestroy as before, which keeps the tracked-activity list consistent with the addActivity call at the top of onCreate.

I considered handling the unknown mode downstream instead. That would mean a final else in resetSuccess() that closes the popup and shows an error, plus a final else in complete() that refuses to submit. That approach still lets the screen open in a state where every submit fails, so the user types a password for nothing. It also does not cover a missing extra, which crashes before any of that code runs. Validating once at startup makes every later if/else-if over the three tags exhaustive by construction, so resetSuccess and complete need no change.

For callers, CheckPasswordActivity starts this screen with intent.setClass(this, SetPasswordActivity.class), and VerificationSMSActivity uses forResultActivity(SetPasswordActivity.class, ...). Both probably pass a known tag and a phone number already, so their normal flows are unchanged. That is still worth checking, especially whether check mode always has "phone_number" saved in preferences. For the for-result caller, an early finish returns RESULT_CANCELED, which it probably already handles for the back button.

Two concrete inputs show the difference. With no "Activity" extra, the current code throws a NullPointerException at activity.equals inside intentInfo() and the app stops. With the new code, intentInfo() returns false at the null check, the user sees the system-error toast, and the screen closes. onDestroy skips unregisterReceiver because receiverRegistered is still false. With "Activity" set to UserRegActivity.TAG but no "phone_number" extra, the current screen opens titled with set_password and would submit a request for a null phone. With the new code, phoneNumber is null, so intentInfo() returns false and the screen closes the same way.

Tests should launch the activity four ways: with no extra, with an unrecognised tag, in registration mode with an empty phone number, and in check mode with a stored phone number. The first three should finish during creation without an exception, including during destruction. The last should reach onResume with the receiver registered, and destroying it should unregister exactly once.

@@ -5,7 +5,9 @@
  * Results come back as broadcasts to restPasswordReceiver, which is registered in onCreate and
  * unregistered in onDestroy. A successful change makes registration and forgot-password modes log
  * in with the new password, while check mode saves it and finishes. A bound-device broadcast sends
- * the user to the unbound or bound device screen and exits the tracked activities.
+ * the user to the unbound or bound device screen and exits the tracked activities. A missing or
+ * unrecognised mode, or a mode with no phone number to use, closes the screen with a system-error
+ * toast before the receiver is registered or the shared thread is touched.
  */
 package com.zalvatro.userinfo;
 
@@ -78,6 +80,11 @@
 	 * complete button.
 	 */
 	private CharSequence cs_password = null;
+	/**
+	 * Set once restPasswordReceiver has been registered in onCreate, so onDestroy only unregisters
+	 * a receiver that was actually registered.
+	 */
+	private boolean receiverRegistered = false;
 	private DialogView dialog;
 	private PostUserInfoThread postThread;
 
@@ -89,7 +96,14 @@
 		shareUse = SharedPreferencesUse.getInstance(this);
 		setContentView(R.layout.activity_reset_password);
 		initView();
-		intentInfo();
+		// Without a known mode and a phone number there is nothing this screen can submit, so it
+		// closes before the receiver and the shared thread are touched.
+		if(!intentInfo()){
+			Log.i(TAG,"缺少模式或手机号: Activity="+activity);
+			CustomToast.ShowBottom(this, getResources().getString(R.string.system_error));
+			finish();
+			return;
+		}
 		dialog = new DialogView(this);
 		postThread = PostUserInfoThread.getInstance(this);
 		postThread.setActivty(TAG);
@@ -100,6 +114,7 @@
 		} else {
 			registerReceiver(restPasswordReceiver, postThread.makeIntentFilter());
 		}
+		receiverRegistered = true;
 	}
 	
 	@Override
@@ -128,7 +143,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
-        unregisterReceiver(restPasswordReceiver);
+        if(receiverRegistered){
+        	unregisterReceiver(restPasswordReceiver);
+        	receiverRegistered = false;
+        }
 	}
 	
 	private final BroadcastReceiver restPasswordReceiver =new BroadcastReceiver(){
@@ -210,18 +228,25 @@
 	
 	/**
 	 * Must run after initView because it sets tv_title. Registration mode takes the phone from the
-	 * intent, while the other two modes read the phone and old password from preferences.
-	 */
-	private void intentInfo(){
+	 * intent, while the other two modes read the phone and old password from preferences. Returns
+	 * false when the "Activity" extra is missing or names none of the three modes, or when no phone
+	 * number is available for the chosen mode.
+	 */
+	private boolean intentInfo(){
 		activity = getIntent().getStringExtra("Activity");
+		if(activity == null){
+			return false;
+		}
 		if(activity.equals(UserRegActivity.TAG)){
 			phoneNumber = getIntent().getStringExtra("phone_number");
 			tv_title.setText(getResources().getString(R.string.set_password));
 		}else if(activity.equals(CheckPasswordActivity.TAG)||activity.equals(ForgetPasswordActivity.TAG)){
 			oldpassword = shareUse.getInfo("password");
 			phoneNumber = shareUse.getInfo("phone_number");
-		}
-		
+		}else{
+			return false;
+		}
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
 	}
 	
 	private void initView(){
